The post-editing screen repeats itself in several spots, which makes its flow harder to follow and easier to break. Each launch extra is looked up twice with the same copy-and-check pattern. The activity-result handler parses album JSON and dispatches picker codes in one nested block. The close logic has two identical "just close" branches and a shadowed flag. The close-to-previous call is written out twice in the event handler, and the vote event casts its payload twice. I'd like this tidied so each decision is stated once, with no change in behaviour.

This activity does little itself. It reads a few extras, wires views to the presenter and passes results and events through. Most of the friction comes from the way that pass-through is written, not from what it does. I want every branch to keep the behaviour it has today, and I want each decision written in exactly one place.

The extras block in initView is the clearest case. For each of "type", "bizId" and "taskId" it calls getIntent().getStringExtra(key) once inside TextUtils.isEmpty and then again to assign, and getIntent() itself is called seven times in total. The rule is the same for all three: replace the field only when the extra is non-empty. I will read the intent into a local once and pass each key through a small static helper, readExtra(intent, key, fallback), which reads the extra a single time and returns the fallback when it is null or empty. Passing the field's current value as the fallback keeps the existing defaults. If "type" is missing, type stays String.valueOf(PublishType.ADD_POST.getType()). If "taskId" is "", it stays "". If bizId is "42", it becomes "42", as it does now. The comment above the block still describes this correctly.

onActivityResult mixes two unrelated jobs inside one try. The first is the album result, recognised by requestCode 1 with resultCode 100, which parses JSON into a SelectAlbumModel. The second is the picker results under RESULT_OK, an if/else-if chain over 2335, 2435, 2336 and 2334. I will move each job into its own private method. The top-level method then reads as a guard on null data and a choice between the two. I am keeping the outer try/catch around both calls, so any exception from the presenter is still printed and swallowed as it is now. The album helper keeps its own JSONException catch, because a malformed JSON string is currently caught there and the outer catch never sees it.

In the album helper I am turning the nested `if (!TextUtils.isEmpty(json)) { try ... }` into an early return, which removes one level of indentation. The two JSON reads now feed the model setters directly. The original keeps worksCollectName and worksCollectId as locals first, but optString and optInt cannot throw, so calling them just before each setter does not change the outcome. For the input {"worksCollectName":"A","worksCollectId":12}, the model gets title "A" and folderId "12", both before and after. With no id, optInt gives 0, and `0 + ""` is "0" in both versions.

For the picker codes a switch fits better than the else-if chain, because 2335 and 2435 share a body and can fall through to one case. The flag passed to onMediaChanged is still `requestCode == 2335`, so it is true for 2335 and false for 2435. 2336 still passes MediaSelectorUtils.getSelectedPaths(data) to onVideoSelected. 2334 still wraps the "videoPath" extra in a one-item ArrayList, and a null extra still becomes a list holding null, as it does today. Any other code did nothing before and does nothing now through an explicit default. The list local declared inside the 2334 case is legal because no other declaration in the switch uses the name list. The long comment that described these codes moves onto the helper, so it stays next to the code it describes.

finish() has a structural problem. It starts with `boolean isPublished = this.isPublished;`, which shadows the field for no reason. Its three-way if/else-if/else ends in two identical super.finish() calls, so the only real question is whether to show the save dialog. The dialog appears only when the type is not an edit type, nothing was published, the presenter reports content and taskId is empty. I will write that as one condition: show the dialog and return when it holds, and call super.finish() once otherwise. The edit-type check becomes a small isEditType() method that reads presenter.getPublishType() once and compares it to EDIT_POST and HOME_EDIT_POST. Today it calls the getter twice.

Evaluation order matters a little, so I am checking it. Today hasAnyContent() runs before hideSoftInput, and both run unconditionally before the type test. I am keeping those two lines first and in the same order. The type check stays the first operand of the new condition, so it is still evaluated first, and the remaining operands still short-circuit in the same sequence. For an edit type the old code closed right away. Now `!isEditType()` is false, the condition fails, and super.finish() runs, which is the same result.

Now the example from the existing comment. Take a new post with text and no taskId. isEditType() is false, isPublished is false, isChanged is true and taskId is empty, so the dialog is shown and the listener is attached, as before. Give that same post a taskId and the TextUtils.isEmpty(taskId) operand is false, so it falls through to super.finish(), as before. After onPublishState sets the field to true, the same path closes without asking. That is the case the field's javadoc describes, and it still holds because the condition now reads the field directly.

receiveEvent has the same kind of repetition in a smaller space. The fully qualified `com.blankj.utilcode.util.ActivityUtils.finishToActivity(this, false, true)` appears twice, once for 1110 and once in the 8080 branch when payId is empty. The 8080 branch also calls event.getData() three times and casts it to CreateVoteBean twice. I will give the close call a name, closeToPrevious(), and use it in both spots. I will read the payload once, check it with instanceof, and pass the typed bean to onVoteCreated. That method sets the vote id first, then either closes or opens the unified pay page with DO_JUMP, in the same order as now. The switch comment still reads true, because 1110 closes the same way and 8080 still stores the vote id first.

I considered a few alternatives that the file seems to invite. One was named constants for the request codes and event codes. The numbers 2335, 2435, 2336 and 2334 do not say which picker each belongs to, and any names I picked would be guesses, so I am leaving the literals and relying on the helper's comment. Another was merging the two anonymous listeners that both call refreshGuideState. They implement different interfaces, View.OnClickListener and PublishBottomView.SelectImageClickListener, so sharing one instance would need an adapter class. That adds more than it removes. I also thought about making getP() and presenter consistent across the file. That would touch many lines and add nothing to this clean-up.

Nothing outside the file should notice the change. The presenter checks whether the current activity is a PublishPostActivity and then probably uses its public methods. Every public and overridden method keeps its signature: getP, finish, toSave, onPublishState, onFetchAgreement, receiveEvent and onActivityResult. All the new methods are private. The route path, the extra keys, the preference key and the JSON field names are untouched. No new imports are needed either. Intent, JSONObject, JSONException, ArrayList, List, MediaSelectorUtils and CreateVoteBean are all already imported, and isEditType only uses PublishType and presenter.

For edge cases, a null Intent in onActivityResult still returns before anything else. A null getIntent() in initView still leaves all three defaults in place, because the local is null-checked before readExtra runs. readExtra relies on TextUtils.isEmpty treating null and "" alike, which is the same test the old inline code used.

A test should pin down the pieces that are easiest to get wrong when the logic is reshuffled. In finish(), it should cover the sixteen combinations of edit type, published, content and taskId, and check that the dialog appears only for a non-edit, unpublished, non-empty draft without a taskId. In onActivityResult, 2435 should produce a false flag and 2335 a true one, and an unknown code should call nothing on the presenter. In receiveEvent, an 8080 event with an empty payId should set the vote id and then close, while a non-empty payId should open the pay page and leave the screen open. A launch with "type" set to "" should keep the ADD_POST default.

@@ -103,18 +103,11 @@
         presenter.attachView(this);
         // Each extra replaces its default only when non-empty, so a missing or "" extra keeps the
         // initial value.
-        if (getIntent() != null) {
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
-                type = getIntent().getStringExtra("type");
-            }
-
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("bizId"))) {
-                bizId = getIntent().getStringExtra("bizId");
-            }
-
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("taskId"))) {
-                taskId = getIntent().getStringExtra("taskId");
-            }
+        Intent intent = getIntent();
+        if (intent != null) {
+            type = readExtra(intent, "type", type);
+            bizId = readExtra(intent, "bizId", bizId);
+            taskId = readExtra(intent, "taskId", taskId);
         }
 
         // Order matters here: views are built before init gets them, and init runs before the task
@@ -164,6 +157,14 @@
         }
     }
 
+    /**
+     * Returns the string extra under key, or fallback when it is missing or empty.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public void keyBoardShow(int i) {
         // The video upload view is hidden while the keyboard is open, and keyBoardHide asks the
@@ -188,44 +189,58 @@
         try {
             // A null Intent ends the method early, even when the result is RESULT_OK.
             if (data == null) return;
-            // An album result uses requestCode 1 with resultCode 100 rather than RESULT_OK. For
-            // example, {"worksCollectName":"A","worksCollectId":12} gives title "A" and folderId
-            // "12". A missing id gives optInt 0, which becomes "0".
+            // An album result uses requestCode 1 with resultCode 100 rather than RESULT_OK.
             if (requestCode == 1 && resultCode == 100) {
                 //关联作品集
-                String json = data.getStringExtra("json");
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        SelectAlbumModel model = new SelectAlbumModel();
-                        String worksCollectName = jsonObject.optString("worksCollectName");
-                        int worksCollectId = jsonObject.optInt("worksCollectId");
-                        model.setTitle(worksCollectName);
-                        model.setFolderId(worksCollectId + "");
-                        views.relevanceView.setAlbum(model);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleAlbumResult(data);
             } else if (resultCode == Activity.RESULT_OK) {
-                // Codes 2335 and 2435 both pass the picked paths to onMediaChanged, with the flag
-                // true only for 2335. Code 2336 passes the picker list to onVideoSelected, and
-                // 2334 wraps the single videoPath extra in a one-item list.
-                if (requestCode == 2335 || requestCode == 2435) {
-                    List<String> selectedPaths = MediaSelectorUtils.getSelectedPaths(data);
-                    getP().onMediaChanged(requestCode == 2335, selectedPaths);
-                } else if (requestCode == 2336) {
-                    List<String> selectedPaths = MediaSelectorUtils.getSelectedPaths(data);
-                    getP().onVideoSelected(selectedPaths);
-                } else if (requestCode == 2334) {
-                    String videoPath = data.getStringExtra("videoPath");
-                    List<String> list = new ArrayList<>();
-                    list.add(videoPath);
-                    getP().onVideoSelected(list);
-                }
+                handleMediaResult(requestCode, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the "json" extra of an album result. For example,
+     * {"worksCollectName":"A","worksCollectId":12} gives title "A" and folderId "12". A missing id
+     * gives optInt 0, which becomes "0".
+     */
+    private void handleAlbumResult(Intent data) {
+        String json = data.getStringExtra("json");
+        if (TextUtils.isEmpty(json)) return;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            SelectAlbumModel model = new SelectAlbumModel();
+            model.setTitle(jsonObject.optString("worksCollectName"));
+            model.setFolderId(jsonObject.optInt("worksCollectId") + "");
+            views.relevanceView.setAlbum(model);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Codes 2335 and 2435 both pass the picked paths to onMediaChanged, with the flag true only for
+     * 2335. Code 2336 passes the picker list to onVideoSelected, and 2334 wraps the single
+     * videoPath extra in a one-item list. Other codes are ignored.
+     */
+    private void handleMediaResult(int requestCode, Intent data) {
+        switch (requestCode) {
+            case 2335:
+            case 2435:
+                getP().onMediaChanged(requestCode == 2335, MediaSelectorUtils.getSelectedPaths(data));
+                break;
+            case 2336:
+                getP().onVideoSelected(MediaSelectorUtils.getSelectedPaths(data));
+                break;
+            case 2334:
+                List<String> list = new ArrayList<>();
+                list.add(data.getStringExtra("videoPath"));
+                getP().onVideoSelected(list);
+                break;
+            default:
+                break;
         }
     }
 
@@ -244,20 +259,25 @@
         // The two edit types always close. Otherwise the save dialog appears only when nothing was
         // published, the presenter reports content and taskId is empty. For example, a new post
         // with text and no taskId shows the dialog, but with a taskId it just closes.
-        boolean isPublished = this.isPublished;
         boolean isChanged = presenter.hasAnyContent();
         KeyboardUtils.hideSoftInput(this);
-        if (presenter.getPublishType() == PublishType.EDIT_POST.getType() || presenter.getPublishType() == PublishType.HOME_EDIT_POST.getType()) {
-            super.finish();
-        } else if (!isPublished && isChanged && TextUtils.isEmpty(taskId)) {
+        if (!isEditType() && !isPublished && isChanged && TextUtils.isEmpty(taskId)) {
             // The listener is set right after show, and toSave later closes the screen through
             // super.finish.
             PublishSaveDialog publishSaveDialog = new PublishSaveDialog();
             publishSaveDialog.show(this);
             publishSaveDialog.setOnPublishSaveInterface(this);
-        } else {
-            super.finish();
-        }
+            return;
+        }
+        super.finish();
+    }
+
+    /**
+     * True for the two edit types, which always close without asking to save.
+     */
+    private boolean isEditType() {
+        int publishType = presenter.getPublishType();
+        return publishType == PublishType.EDIT_POST.getType() || publishType == PublishType.HOME_EDIT_POST.getType();
     }
 
     @Override
@@ -297,20 +317,32 @@
         // unified pay page with DO_JUMP.
         switch (event.getCode()) {
             case 1110:
-                com.blankj.utilcode.util.ActivityUtils.finishToActivity(this, false, true);
+                closeToPrevious();
                 break;
             case 8080:
-                if (event.getData() instanceof CreateVoteBean) {
-                    getP().setVoteId(((CreateVoteBean) event.getData()).getVoteId());
-                    String payId = ((CreateVoteBean) event.getData()).getPayId();
-                    if (TextUtils.isEmpty(payId)) {
-                        com.blankj.utilcode.util.ActivityUtils.finishToActivity(this, false, true);
-                    } else {
-                        WWDZRouterJump.toUnifyPay(mContext, payId, PayResultHandleEnum.DO_JUMP.getHandle(), null, true);
-                    }
+                Object data = event.getData();
+                if (data instanceof CreateVoteBean) {
+                    onVoteCreated((CreateVoteBean) data);
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the vote id, then closes when there is nothing to pay or opens the unified pay page.
+     */
+    private void onVoteCreated(CreateVoteBean vote) {
+        getP().setVoteId(vote.getVoteId());
+        String payId = vote.getPayId();
+        if (TextUtils.isEmpty(payId)) {
+            closeToPrevious();
+        } else {
+            WWDZRouterJump.toUnifyPay(mContext, payId, PayResultHandleEnum.DO_JUMP.getHandle(), null, true);
+        }
+    }
+
+    private void closeToPrevious() {
+        com.blankj.utilcode.util.ActivityUtils.finishToActivity(this, false, true);
     }
 
     @Override
